When this callback is wired with the wrong activity, holder, spinner or arguments for its mode, it fails with a bare cast error that gives neither the mode nor the misfit part. We want that failure to state both, along with the type needed and the type received, still as a ClassCastException.

The earning report has the opposite problem: a missing from or to date becomes the word null and is sent in the request. It should fail with an IllegalArgumentException naming the missing key, before either saved date changes. Correct wiring must behave as today.

The callback takes its activity, its holder and its two arguments as loosely typed values and decides from the mode what each should be. In every mode the first thing it does is cast them, except that mode 1 uses the activity without a cast. Those casts are the only check that the parts fit together, because the holder is declared as Object and both arguments of invoke are Object. The compiler therefore accepts any combination of activity, holder and mode, and a wrong one shows itself only when the callback runs.

When it does show itself, the exception is poor. A plain cast produces a ClassCastException that normally carries the two class names and nothing else. It does not say which mode the callback is in, although the mode is what makes one type right and another wrong. It does not say which part is at fault either. In the three spinner modes both arguments are cast to ArrayList, so a HashMap arriving first and a HashMap arriving second give the same message.

The default branch makes this worse. Its comment says that any mode other than 0, 1 and 2 lands there. A callback built with mode 7 for an NPPSendActivity is treated as if it belonged to a DMRCMNSendActivity, and the error complains about that class without a hint that the number was the mistake. Rejecting unknown modes outright would be a stricter contract, and I do not want it here, since the fallback is documented behaviour. Putting the mode in the message is enough to point at the cause.

The second weakness is the earning report. Both dates pass through String.valueOf, which turns a missing key into the four letters null. The comment there admits that this text then goes into the request. So a wiring mistake does not fail at all: it is saved on the activity as a date and sent off as one. Whatever comes back is then likely to be read as a server problem or as an empty report, far from the place where the key was left out.

For the casts I add one small generic method, expect, which takes the wanted class, the value and a short name for the part. If the value is of another type, it throws a ClassCastException with the mode, the part, the wanted type and the actual type. Otherwise it returns the value through Class.cast. All modes use it, so the wording is the same everywhere, and each branch still reads as a list of what that mode works with.

I considered wrapping the body of invoke in a single try block that catches ClassCastException and rethrows it with the mode. That is shorter, but it cannot tell which part was wrong, and in mode 1 it would also catch cast errors thrown inside the delegated Function2, blaming this class for a fault elsewhere. Checking at each cast keeps the report tied to the value that actually failed.

Checking in the constructor is the other option, since the activity and holder are already known there. It would fail earlier, but the arguments arrive only with invoke, so half of the checks would stay where they are. It would also move the failure from the moment of the callback to the moment of wiring, which is a change in timing that I would rather not make alongside better messages. The exception type stays ClassCastException for the same reason: anything that handles it today still does.

Null needs care. A plain cast lets null through, and the present code relies on that: a null list reaches Intrinsics.checkNotNullParameter, which reports it by the name nameList or idList. The new method lets null through as well, so those checks keep their job and their text. A null holder still fails with a NullPointerException when its field is read. In mode 1 a null callback still passes the cast, as now.

The order of the checks also stays: activity, holder, spinner, first argument, second argument. In the spinner modes I read the holder into its own local first, because the holder and the spinner inside it are two separate casts today and either can fail. With both going through expect, a wrong holder is reported as the holder and a wrong view in it as the state spinner. If several parts are wrong at once, the first in that order is reported, just as the first failing cast is now.

For the dates, a second method, requireDate, looks up a key and throws an IllegalArgumentException if there is no value. A key that is present but mapped to null counts as missing too, because String.valueOf makes the same null text out of it. The message lists the keys that did arrive, which makes a misspelt key easy to spot, but not their values. Any other value, including an empty string, is converted exactly as before, since judging date formats is not this callback's business.

Sending an empty date instead of null would be the gentler choice, but it only swaps one meaningless value for another and leaves the mistake hidden. Returning quietly without a request would leave the user waiting for a report with no explanation. A missing key is a programming error in whoever builds the map, so an exception fits. It does mean that a path which omits a date today will now fail loudly, and the code that builds the extra data still has to be checked for that.

Both dates are read before either is saved. At present toDate is assigned in the same statement that reads it, which would leave a new to date beside an old from date if I only guarded one lookup at a time in a careless order. With both lookups first, a failure leaves the saved pair alone, and setMemberCallType is not reached. On success the to date is still saved first, then the from date.

Two examples. Mode 0 with a ProfileActivity today fails with a cast message about ProfileActivity and NPPSendActivity. Afterwards it reads, with full class names in place of the short ones here, SpinnerListCallback mode 0: activity must be NPPSendActivity but is ProfileActivity. For the report, a map holding only KEY_FROM_DT with 01/04/2024 gives a request containing FD 01/04/2024 and TD null today. Afterwards it throws SpinnerListCallback mode 1: no value for KEY_TO_DT in the extra data, keys present: [KEY_FROM_DT].

The existing wiring is unaffected: the profile click handler builds the callback with a profile activity, its binding and mode 2, and NPPSendActivity passes itself, a holder and mode 0. Tests should pin the message for a wrong activity, a wrong holder and each wrong argument, one with an unknown mode such as 7, and a null list still reaching the old null check. For the report they should cover each date missing, a key mapped to null, the saved dates unchanged after a failure, and both dates saved as given when present. The holder's comment also gains a sentence on what the message holds.

@@ -30,7 +30,8 @@
     public final ParentActivity activity;
     /**
      * Typed by mode: a BillViewHolder for mode 0 and the default, a Function2 for mode 1, and
-     * another holder type for mode 2. A mismatch throws ClassCastException in invoke.
+     * another holder type for mode 2. A mismatch throws ClassCastException in invoke, and its
+     * message gives the mode, the part that does not fit and both types.
      */
     public final Object holder;
 
@@ -40,6 +41,42 @@
         this.holder = holder;
     }
 
+    /**
+     * Casts value to the type that the current mode works with. A value of another type throws a
+     * ClassCastException naming the mode, the part at fault, the type needed and the type found.
+     * Null passes through, as in a plain cast, and is left to the checks in invoke.
+     */
+    private <T> T expect(Class<T> expected, Object value, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SpinnerListCallback mode " + this.mode + ": " + part
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads a date of the earning report from the extra data as text. A key that is absent or
+     * mapped to null throws an IllegalArgumentException, so that the text null never goes into the
+     * request as a date.
+     */
+    private String requireDate(HashMap map, String key) {
+        Object date = map.get(key);
+        if (date == null) {
+            throw new IllegalArgumentException("SpinnerListCallback mode " + this.mode
+                    + ": no value for " + key
+                    + " in the extra data, keys present: " + map.keySet());
+        }
+        return String.valueOf(date);
+    }
+
+    /**
+     * Runs the action of the current mode.
+     *
+     * @throws ClassCastException if the activity, the holder, its spinner or an argument is not of
+     *     the type that the mode needs
+     * @throws IllegalArgumentException if an earning report is asked for without both dates
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +85,11 @@
         Object obj = this.holder;
         switch (i) {
             case 0:
-                ParentActivity nPPSendActivity = (NPPSendActivity) parentActivity;
-                CommonSpinnerView spinnerView = (CommonSpinnerView) ((BillViewHolder) obj).stateSpinner;
-                ArrayList arrayList = (ArrayList) arg0;
-                ArrayList arrayList2 = (ArrayList) arg1;
+                ParentActivity nPPSendActivity = expect(NPPSendActivity.class, parentActivity, "activity");
+                BillViewHolder billHolder = expect(BillViewHolder.class, obj, "holder");
+                CommonSpinnerView spinnerView = expect(CommonSpinnerView.class, billHolder.stateSpinner, "state spinner");
+                ArrayList arrayList = expect(ArrayList.class, arg0, "first argument (name list)");
+                ArrayList arrayList2 = expect(ArrayList.class, arg1, "second argument (id list)");
                 int i2 = NPPSendActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(arrayList, "nameList");
                 Intrinsics.checkNotNullParameter(arrayList2, "idList");
@@ -66,9 +104,9 @@
                 }
                 return unit;
             case 1:
-                Function2 callback = (Function2) obj;
-                MenuAction type = (MenuAction) arg0;
-                HashMap map = (HashMap) arg1;
+                Function2 callback = expect(Function2.class, obj, "holder");
+                MenuAction type = expect(MenuAction.class, arg0, "first argument (menu action)");
+                HashMap map = expect(HashMap.class, arg1, "second argument (extra data)");
                 int i3 = ParentActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(map, "extraData");
@@ -86,11 +124,11 @@
                         parent.showSettingsDialog(type);
                         break;
                     case 23:
-                        // String.valueOf turns a missing key into the text null, which then goes
-                        // into the request. Both dates are also saved on the activity, the to date
-                        // first.
-                        String from = String.valueOf(map.get("KEY_FROM_DT"));
-                        String to = parent.toDate = String.valueOf(map.get("KEY_TO_DT"));
+                        // Both dates are read before either is saved on the activity, so a missing
+                        // one leaves the saved pair as it was. The to date is saved first.
+                        String from = requireDate(map, "KEY_FROM_DT");
+                        String to = requireDate(map, "KEY_TO_DT");
+                        parent.toDate = to;
                         parent.fromDate = from;
                         parent.setMemberCallType(MenuAction.EARNING);
                         // With from A and to B, the request data reads
@@ -110,10 +148,12 @@
             case 2:
                 // Same steps as mode 0, for a ProfileActivity whose spinner comes from the mode 2
                 // holder.
-                ParentActivity profileActivity = (ProfileActivity) parentActivity;
-                CommonSpinnerView spinnerView2 = (CommonSpinnerView) ((com.google.android.material.datepicker.e_2) obj).h;
-                ArrayList arrayList3 = (ArrayList) arg0;
-                ArrayList arrayList4 = (ArrayList) arg1;
+                ParentActivity profileActivity = expect(ProfileActivity.class, parentActivity, "activity");
+                com.google.android.material.datepicker.e_2 profileHolder =
+                        expect(com.google.android.material.datepicker.e_2.class, obj, "holder");
+                CommonSpinnerView spinnerView2 = expect(CommonSpinnerView.class, profileHolder.h, "state spinner");
+                ArrayList arrayList3 = expect(ArrayList.class, arg0, "first argument (name list)");
+                ArrayList arrayList4 = expect(ArrayList.class, arg1, "second argument (id list)");
                 int i4 = ProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(arrayList3, "nameList");
                 Intrinsics.checkNotNullParameter(arrayList4, "idList");
@@ -127,10 +167,11 @@
             default:
                 // Default: the same steps as mode 0 for a DMRCMNSendActivity. Any mode other than
                 // 0, 1 and 2 lands here.
-                ParentActivity dmrcmnSendActivity = (DMRCMNSendActivity) parentActivity;
-                CommonSpinnerView spinnerView3 = (CommonSpinnerView) ((BillViewHolder) obj).stateSpinner;
-                ArrayList arrayList5 = (ArrayList) arg0;
-                ArrayList arrayList6 = (ArrayList) arg1;
+                ParentActivity dmrcmnSendActivity = expect(DMRCMNSendActivity.class, parentActivity, "activity");
+                BillViewHolder billHolder2 = expect(BillViewHolder.class, obj, "holder");
+                CommonSpinnerView spinnerView3 = expect(CommonSpinnerView.class, billHolder2.stateSpinner, "state spinner");
+                ArrayList arrayList5 = expect(ArrayList.class, arg0, "first argument (name list)");
+                ArrayList arrayList6 = expect(ArrayList.class, arg1, "second argument (id list)");
                 int i5 = DMRCMNSendActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(arrayList5, "nameList");
                 Intrinsics.checkNotNullParameter(arrayList6, "idList");
